The table hands out related drawable IDs only as separate fields. The three stop circles, the live and offline indicator pair, and the start and stop route markers are all loose fields. Every screen that draws a route or a live toggle has to work out for itself which field matches a stop's position or the current mode. That logic can drift between adapters, and nothing rejects a position that lies outside the route.

The table should answer these questions itself. It should honour any field a caller has reassigned at runtime, and existing field reads should keep working unchanged.

Right now the class is a flat list of public static ints, each initialised once from the R class. For the stop circles the only guidance is a comment saying END_STOP_CIRCLE, INTERMEDIATE_STOP_CIRCLE and START_STOP_CIRCLE point to three separate drawables. Nothing in the table says which one belongs to which stop. The same holds for ic_live_on and ic_live_off, and for markerStart and markerStop. Each pair or triple is a choice the table leaves entirely to whoever reads it.

In the program, the stops adapter picks between the three stop circles before calling setBackgroundResource. The home screen sets either ic_live_on or ic_live_off on the toggle icon. The route code uses markerStart for the origin marker and markerStop for the stop markers. So the mapping from position or state to drawable lives in the callers. That is exactly the kind of knowledge that belongs next to the IDs, because the table is the one place that knows these fields form a set.

I want three small static lookups that sit beside the fields they choose between. The first is stopCircle(position, count). It returns START_STOP_CIRCLE for position 0, END_STOP_CIRCLE for position count - 1, and INTERMEDIATE_STOP_CIRCLE otherwise. The second is liveIndicator(live), which returns ic_live_on when live is true and ic_live_off when it is false. The third is routeMarker(origin), which returns markerStart for the origin and markerStop for any other stop.

The header comment stresses that the fields are public, not final and reassignable at runtime. Because of that, each lookup has to read the field at call time and must not capture a value in a second static. If some code swaps START_STOP_CIRCLE for different artwork, stopCircle(0, 3) must return the new ID. That rules out precomputing an array or map of the three circles when the class loads. Such a snapshot would silently keep the old value, which would be the same alias problem the comments already warn about for app_icon and station_marker.

I also considered turning the groups into enums or making the fields final behind getters. That contradicts the documented contract, and callers read the fields directly, for example the dialog test passes drawable23 and the adapters read placeholderImage and homeIcon. So every field stays exactly as declared, and the lookups are purely additive. No existing line that reads a field changes what it gets.

The edge cases live almost entirely in stopCircle. With count 1, position 0 is both first and last. I check the start case first, so a single-stop route gets START_STOP_CIRCLE, and the javadoc says so. With count 2, position 0 gives START and position 1 gives END, so no intermediate circle appears. A count below 1 has no valid position at all. A position below 0, or at count and beyond, indexes outside the route. Both get an IllegalArgumentException whose message carries the offending numbers. Otherwise a bad adapter index would quietly be drawn as an intermediate stop and hide the bug. The boolean lookups have no invalid input.

Some example values. Under the present lines, a route of four stops has no answer from the table: the adapter must compare its index against 0 and 3 itself. With the lookups, stopCircle(0, 4) returns the current START_STOP_CIRCLE, initially R.drawable.start_stop_circle. stopCircle(2, 4) returns R.drawable.intermediate_stop_circle, and stopCircle(3, 4) returns R.drawable.end_stop_circle. stopCircle(4, 4) throws because 4 is not below the count. liveIndicator(false) returns ic_live_off, which starts as R.drawable.btn_offline. That keeps the name mismatch the existing comment documents, now in one place instead of at each call site.

Beyond the new methods, the header comment needs a sentence. It should say the table now has lookups that choose between related fields and that they read the fields when called. The stop circle comment should point at the lookup so the next reader knows the intended way to pick a circle. The alias comments on app_icon and station_marker stay true as written, since none of the new code touches those fields. Switching the adapters and the route code over to the lookups can follow separately. Their current direct reads keep compiling and behaving the same.

A test should pin down the position mapping for counts 1, 2 and 4, including the single-stop case returning the start circle. It should check that count 0, position -1 and position equal to count each throw IllegalArgumentException. It should check that both boolean lookups return the matching field. Most importantly, it should reassign START_STOP_CIRCLE and ic_live_on to a different value, confirm the lookups return the new values, and then restore the originals. That guards the read-at-call-time property against a later refactor that caches the choices.

@@ -2,7 +2,9 @@
  * Table of drawable resource IDs under short names, copied from the generated R class when the
  * class is first loaded. The values are IDs to pass to calls such as ImageView.setImageResource or
  * View.setBackgroundResource, not drawables. The fields are public and not final, so any code can
- * reassign one at runtime, and each field holds its own copy of the int.
+ * reassign one at runtime, and each field holds its own copy of the int. The static lookup methods
+ * choose between related fields from a stop position or a display state; they read the fields at
+ * call time, so a value reassigned earlier is what they return.
  */
 package com.drarenor.traveller.main;
 
@@ -49,11 +51,37 @@
     public static int drawable39 = R.drawable.widget_work_background;
     /**
      * END, INTERMEDIATE and START stop circles point to three separate drawables, so changing the
-     * artwork for one leaves the other two as they are.
+     * artwork for one leaves the other two as they are. Use stopCircle to pick one for a stop's
+     * position in a route.
      */
     public static int END_STOP_CIRCLE = R.drawable.end_stop_circle;
     public static int INTERMEDIATE_STOP_CIRCLE = R.drawable.intermediate_stop_circle;
     public static int START_STOP_CIRCLE = R.drawable.start_stop_circle;
+
+    /**
+     * Returns the stop circle for the stop at {@code position} in a route of {@code count} stops:
+     * START_STOP_CIRCLE for the first stop, END_STOP_CIRCLE for the last and
+     * INTERMEDIATE_STOP_CIRCLE for every stop in between. A route with a single stop gets the
+     * start circle.
+     *
+     * @throws IllegalArgumentException if count is less than 1 or position is outside 0..count-1
+     */
+    public static int stopCircle(int position, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException(
+                    "position " + position + " is outside a route of " + count + " stops");
+        }
+        if (position == 0) {
+            return START_STOP_CIRCLE;
+        }
+        if (position == count - 1) {
+            return END_STOP_CIRCLE;
+        }
+        return INTERMEDIATE_STOP_CIRCLE;
+    }
     /**
      * app_icon holds the same ID as drawable23, m_drarenor_rounded_icon. Reassigning one of these
      * fields does not update the other.
@@ -69,8 +97,23 @@
      */
     public static int ic_live_off = R.drawable.btn_offline;
     public static int ic_live_on = R.drawable.btn_live;
+
+    /**
+     * Returns ic_live_on when {@code live} is true and ic_live_off otherwise, so a toggle icon can
+     * be set from the current mode in one call.
+     */
+    public static int liveIndicator(boolean live) {
+        return live ? ic_live_on : ic_live_off;
+    }
     public static int markerStart = R.drawable.marker_start;
     public static int markerStop = R.drawable.marker_stop;
+
+    /**
+     * Returns markerStart for the origin of a route and markerStop for any other stop marker.
+     */
+    public static int routeMarker(boolean origin) {
+        return origin ? markerStart : markerStop;
+    }
     public static int placeIcon = R.drawable.place_icon;
     public static int placeholderImage = R.drawable.placeholder_image;
     public static int saveButtonBackground = R.drawable.save_button_background;
